This request fetches location and time from the server, but once the reply comes back the caller has no way to tell how long the exchange took or when the reply was produced. The returned time is therefore off by the network delay. It also cannot be aged later without trusting a device clock that the user may have changed. The request should record when it was sent and when the reply arrived, and offer the round-trip duration, an estimate of when the server answered, and the time elapsed since the reply. The current call pattern must keep working.

Today `fetch()` does one thing with time: none at all. It calls `HttpClient2.sendPost(this, buildParams())`. If the reply has code 0 and a data field, it fills the inherited response through `ModelParser.parseLocation` with code 1, and then it returns the raw JSON. For an endpoint whose whole purpose is telling the device what time it is, that leaves a real gap. The value describes the moment the server built its reply, but the caller reads it only after some unknown delay. Nothing in the request keeps the moments needed to correct for that delay.

The natural place to capture those moments is inside `fetch()` itself, right around the `sendPost` call. A caller could wrap `fetch()` with its own clock reads. That would also measure whatever parsing happens afterwards, and every caller would have to repeat it. The request object already lives for exactly one exchange: the program builds it with `new LocationAndTimeRequest.Builder().build(context)` and then uses it. So storing the timing as instance state fits how it is used.

I want two clocks. The wall clock, `System.currentTimeMillis()`, is what the server's time will be compared against, so I read it once when the post starts. The duration, though, must not come from the wall clock. If the device clock is adjusted mid-request, or between the reply and a later read, differences of wall-clock values turn meaningless or negative. `SystemClock.elapsedRealtime()` is monotonic and counts through sleep, so it goes at both ends of the exchange and also serves for ageing the reply afterwards. It comes from the Android platform the file already depends on, so the only new import is `android.os.SystemClock`.

To keep the request body and URL exactly as they are, I evaluate `buildParams()` into a local before reading the clocks, then hand that string to `sendPost`. Java already evaluates arguments before the call, so `buildParams()` still sets `url` before `sendPost` sees `this`. The post itself is unchanged, and the measured interval now covers only the network exchange. The parsing, the code check, the `setCode(1)` and the returned JSON all stay as they are.

For the accessors I use a single sentinel, `NOT_MEASURED`, equal to -1. It is public so callers can compare against it. Every getter returns it until a reply has arrived, and `fetch()` resets the received mark at its start. So if `sendPost` throws at runtime, the getters keep saying "not measured" rather than pairing a fresh start with a stale end. A second `fetch()` on the same object measures afresh. The sent wall time is reported only when a matching reply exists, for the same reason.

The estimate of when the server answered assumes the round trip splits evenly between the two directions. That is the usual symmetric-delay assumption, and I state it in the comment so nobody mistakes it for a measurement. The estimate is the sent wall time plus half the round trip, using integer division.

Here is an example. Suppose `fetch()` starts at wall time 1,700,000,000,000 with elapsed realtime 5,000, and the reply arrives at elapsed realtime 5,400. Today the caller gets the JSON and nothing else. With the change, the round trip reads 400 and the estimated reply moment reads 1,700,000,000,200. If the caller asks for the time since the reply when elapsed realtime is 65,400, it gets 60,000, whatever the wall clock did in that minute. Before any fetch, all four getters return -1.

Edge cases are few. `elapsedRealtime()` is never negative, so -1 cannot collide with a real reading. An odd round trip of 401 gives a half of 200, which is well within the precision the server's time carries anyway. A null reply from `sendPost` would still fail at `responseJson.has` as it does today. By then the received mark has already been set, which is fine, since an exchange did finish. The header comment gains a sentence about the recorded moments, because it currently says nothing about timing.

A test should stub `sendPost` and check several things: every getter reports -1 before a fetch; the round trip equals the difference of the two elapsed readings; the estimated moment equals the start plus half of that; and a throwing `sendPost` leaves the getters at -1. A second test should fetch twice and confirm that the second call's values replace the first's. Neither the request body nor the parsed response should differ from today for the same reply.

@@ -1,11 +1,13 @@
 /*
  * Requests location and time information. The body carries only device fields taken from the
  * context. A reply with code 0 and data is parsed into the inherited response, which is given code
- * 1, and the raw reply is returned either way.
+ * 1, and the raw reply is returned either way. The moments around the exchange are recorded so
+ * callers can correct the returned time for network delay and age it later.
  */
 package marketing.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jallalin.marketing.core2.ModelParser;
 import com.jallalin.marketing.core2.RequestParams;
@@ -17,6 +19,14 @@
 
 public class LocationAndTimeRequest extends BaseRequest {
 
+    /** Value reported by the timing getters before a reply has been received. */
+    public static final long NOT_MEASURED = -1L;
+
+    // Wall clock when the post started, and the monotonic clock on both sides of the exchange.
+    private long sentAtMillis = NOT_MEASURED;
+    private long sentElapsedMillis = NOT_MEASURED;
+    private long receivedElapsedMillis = NOT_MEASURED;
+
     /**
      * No user or other inputs are needed; only the endpoint path and the context are copied.
      */
@@ -27,7 +37,12 @@
 
     @Override
     public JSONObject fetch() {
-        JSONObject responseJson = HttpClient2.sendPost(this, buildParams());
+        String params = buildParams();
+        receivedElapsedMillis = NOT_MEASURED;
+        sentAtMillis = System.currentTimeMillis();
+        sentElapsedMillis = SystemClock.elapsedRealtime();
+        JSONObject responseJson = HttpClient2.sendPost(this, params);
+        receivedElapsedMillis = SystemClock.elapsedRealtime();
         try {
             if (responseJson.has("code")) {
                 int code = responseJson.getInt("code");
@@ -40,6 +55,40 @@
             e.printStackTrace();
         }
         return responseJson;
+    }
+
+    /**
+     * Wall-clock time at which the last fetch started, or NOT_MEASURED if no reply has arrived.
+     */
+    public long getSentAtMillis() {
+        return receivedElapsedMillis == NOT_MEASURED ? NOT_MEASURED : sentAtMillis;
+    }
+
+    /**
+     * Duration of the last exchange by the monotonic clock, or NOT_MEASURED if no reply has arrived.
+     */
+    public long getRoundTripMillis() {
+        if (receivedElapsedMillis == NOT_MEASURED) return NOT_MEASURED;
+        return receivedElapsedMillis - sentElapsedMillis;
+    }
+
+    /**
+     * Estimated wall-clock moment at which the server produced its reply, assuming the round trip
+     * was split evenly between the two directions.
+     */
+    public long getEstimatedReplyMomentMillis() {
+        long roundTrip = getRoundTripMillis();
+        if (roundTrip == NOT_MEASURED) return NOT_MEASURED;
+        return sentAtMillis + roundTrip / 2;
+    }
+
+    /**
+     * Milliseconds since the reply arrived by the monotonic clock, so the returned time can be aged
+     * without trusting a device clock that may have been changed meanwhile.
+     */
+    public long getMillisSinceReply() {
+        if (receivedElapsedMillis == NOT_MEASURED) return NOT_MEASURED;
+        return SystemClock.elapsedRealtime() - receivedElapsedMillis;
     }
 
     @Override
